In the suggested parents list, the answer to an add request can land on the wrong person. If another card above is removed while the request is still running, "request sent" shows up on the next parent, or on nobody. The same can happen with results from the profile sheet. The add button also stays active while its request runs, so a second tap sends a second request. Results should always reach the parent they belong to. The button should be dimmed and inactive until the answer arrives, then usable again after a failure. Only the affected card should be redrawn.

Each card's listeners currently capture `pos`, the list index the row had when it was bound. The comment on `setData` explains why that was considered safe: every change calls `notifyDataSetChanged`, so all rows are rebound and the captured indexes are refreshed. That holds for a tap on a button that has just been rebound. It does not hold for anything that has already left the row and comes back later.

Two things come back later. One is the network answer: `addFriendAPICall` takes `pos` as an argument and its `success` calls `requestSent(pos)`, as its comment says, at the index captured when the button was clicked. The other is the floating profile, whose `onCancel` and `onRequestSent` callbacks call `requestCancel(pos)` and `requestSent(pos)`. Rebinding rows replaces the listeners on those rows, but it cannot reach an `int` already held by a pending callback.

Take three suggestions with user ids 11, 12 and 13 at indexes 0, 1 and 2. I tap add on 12, so the callback holds 1, and then remove 11 before the answer arrives. The list is now 12, 13. `requestSent(1)` passes the size check, because 2 is greater than 1, and sets the status on 13. The parent I actually asked still offers an add button, and one I never contacted shows a sent request.

If I tap add on 13 instead, the callback holds 2. After 11 is removed the size is 2, the check `list.size() > pos` is false, and the success is dropped silently. So the size check prevents an exception but does nothing for correctness; it only decides whether the mistake shows on the wrong row or on none.

The fix is to stop passing indexes around. Every listener and callback keeps the `SuggestedFriendsList` object it was bound with, and `findIndex` works out where that object sits at the moment of the change. In the first example the lookup for 12 returns 0 and adapter position 1 is redrawn; in the second, the lookup for 13 returns 1 and position 2 is redrawn. Removing a card below the requested one never shifted anything, and it gives the same result as before.

I considered asking the view holder for its current adapter position when the answer arrives. That works for a tap, but holders are recycled: by the time a response comes in, the holder may be showing another parent or nothing at all. The suggestion itself is the only stable handle, so the lookup belongs in the adapter.

Object identity alone is slightly too strict. `InviteParentFragment` constructs the adapter with its own `listAll`, and the adapter shares that list, so the fragment can probably refill it with fresh objects for the same people. `findIndex` therefore prefers the same object and otherwise falls back to the first entry with an equal user id. An item without a user id can only match by identity, which is right, since two unknown ids say nothing about being the same person.

If the lookup finds nothing, the parent has left the list and there is nothing to mark, so the helpers return without touching anything. This covers someone tapping add and then removing that very card. It also covers a second tap on a card that is animating away: with a captured index that tap could have taken out the neighbour, whereas looking up a removed suggestion comes back with -1.

Once no listener depends on an index, the full redraw loses its reason to exist. Its job was to refresh captured positions, and it rebinds every attached row to do so. A status change now calls `notifyItemChanged` and a removal calls `notifyItemRemoved`, both with the index plus one because the header occupies position 0. Rows below a removed card shift without being bound again, and their listeners remain correct because they hold the item.

The last card needs care. With no data the adapter still shows a row with the empty message, since `getItemCount` returns 2 in that case. Going from one suggestion to none therefore keeps the number of rows the same: the card turns into the message. Reporting a removal there would contradict the item count and RecyclerView would complain about an inconsistency, so that case has to be reported as a change at position 1.

The second gap is in the same request. The add button stays enabled until `success` runs, so two quick taps send the request twice. I keep the user ids of unanswered requests in a set on the adapter and bind the button as disabled at half opacity while its id is in there. The state has to live on the adapter rather than on the view, because a card that scrolls off and is bound again must come back dimmed. Both button branches set the alpha explicitly, so a recycled holder never carries the dimming over to another parent.

Disabling the button only takes effect when the row is rebound, so a second tap could still slip in before that. `addFriendAPICall` therefore also refuses to send when the id is already in the set. The check comes after the id has been parsed into the request body, so an id that is not numeric throws just as it does today and leaves nothing marked as pending. Both outcomes clear the id. On failure the row is redrawn with an active button, where today `failure` is empty; I leave any message to `CallBack`, and it still needs checking that `CallBack` reports every unsuccessful outcome through `failure`, because otherwise a button would stay dimmed for as long as this adapter lives.

Some things deliberately stay as they are. The status strings "request sent" and "request cancel" keep their exact text, the connect events are still recorded before the row is marked, and a sent row looks the same as now. `setData` loses its index parameter, which is harmless because the fragment only constructs the adapter and the binding call is in this class. The name and parent type arguments of `addFriendAPICall` go too, as the suggestion passed in their place carries both. One difference a user may notice is motion: a removed card now animates out and the rest slide up, where the full redraw simply swapped the contents.

A test should pin down the ordering cases. With ids 11, 12 and 13, start an add for 12, remove 11, deliver the success, and check that 12 alone has the sent status. Repeat with 12 itself removed and check that 11 and 13 are untouched. Then check that two calls for the same id enqueue one request, that a failure makes a new attempt possible, and that removing the only suggestion reports a change at position 1 and not a removal.

@@ -3,8 +3,10 @@
  * actions, and every later position is a card for one suggested parent. The header reads stored
  * referral data from AppPrefs to pick tracking labels and share content. Cards are filled by the
  * view holder's setData, which wires the profile, add and remove clicks. Those clicks, the
- * floating profile callbacks and the add-friend network callback all change the shared list
- * through removeAt, requestSent and requestCancel, and each of these redraws the whole list.
+ * floating profile callbacks and the add-friend network callback all hand over the suggestion
+ * itself, never an index. findIndex looks up where it sits at that moment, and removeItem,
+ * updateStatus and redrawItem then touch only that row. Parents whose add request is still
+ * unanswered are kept in pendingUserIds, and their add button stays disabled until the answer.
  * Adapter positions are always one ahead of list indexes because of the header.
  */
 package com.fendatra.app.adapters;
@@ -49,6 +51,8 @@
 import com.fendatra.app.view.IconView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParentInviteRecyclerAdapter extends RecyclerView.Adapter<ParentInviteRecyclerAdapter.InviteParentViewHolder> {
     /**
@@ -61,10 +65,16 @@
     public static final String YOUR_APP_ID = "YOUR_FACEBOOK_APP_ID";
     public BaseActivity mContext;
     /**
-     * Shared with the holders and mutated in place by removeAt, requestSent and requestCancel; it
-     * may be null or empty, which getItemCount and setData treat as the empty-state case.
+     * Shared with the holders and mutated in place by removeItem and updateStatus; it may be null
+     * or empty, which getItemCount and setData treat as the empty-state case.
      */
     public ArrayList<SuggestedFriendsList> list;
+    /**
+     * User ids with an add request on its way. Kept here and not in the holder, so a card that is
+     * recycled and bound again still shows that its request is unanswered.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     public ParentInviteRecyclerAdapter(BaseActivity mContext, ArrayList<SuggestedFriendsList> list) {
         this.mContext = mContext;
         this.list=list;
@@ -173,9 +183,9 @@
             // With data, adapter position maps to list index position minus one: position 3 binds
             // list.get(2). With no data, setData receives null and shows the empty message.
             if(AppUtils.isNullOrEmpty(list))
-                holder.setData(null,0);
+                holder.setData(null);
             else
-                holder.setData(list.get(position-1),position-1);
+                holder.setData(list.get(position-1));
         }
 
     }
@@ -217,10 +227,11 @@
             card_view=itemView.findViewById(R.id.card_view);
         }
         /**
-         * pos is the list index, captured by the click listeners below; since every change calls
-         * notifyDataSetChanged, all rows are rebound and the captured indexes are refreshed.
+         * The click listeners below keep the suggestion and never its index. A row that moves up
+         * after a removal is not bound again, and an answer may arrive long after the click, so
+         * an index captured here could point at another parent by then.
          */
-        public void setData(SuggestedFriendsList listItem,int pos){
+        public void setData(SuggestedFriendsList listItem){
             // Checks the adapter's list rather than listItem, so a null listItem only arrives here
             // on this path and never reaches the code below.
             if(AppUtils.isNullOrEmpty(list)){
@@ -262,12 +273,12 @@
 
                             @Override
                             public void onCancel() {
-                                requestCancel(pos);
+                                requestCancel(listItem);
                             }
 
                             @Override
                             public void onRequestSent() {
-                                requestSent(pos);
+                                requestSent(listItem);
                             }
                         });
                         // The container is shown before the fragment is placed into it by id.
@@ -322,87 +333,136 @@
             // record the tracking event.
             addParent.setTag(listItem.getUserId());
             // Status is compared without regard to case; anything except "request sent", including
-            // "request cancel" and null, shows the enabled add button. Both branches set text,
-            // color, background and enabled state so recycled holders never keep another row's
-            // look.
+            // "request cancel" and null, shows the add button. It is enabled unless a request for
+            // this parent is still unanswered, in which case it is dimmed and takes no clicks.
+            // Both branches set text, color, background, enabled state and alpha so recycled
+            // holders never keep another row's look.
             if(Validator.isEmptyString(listItem.status) || !listItem.status.equalsIgnoreCase("request sent")){
                 addParent.setText(mContext.getResources().getString(R.string.inv_btn_add_parent));
                 addParent.setTextColor(mContext.getResources().getColorStateList(R.color.cancel_color_selector));
                 addParent.setBackground(mContext.getResources().getDrawable(R.drawable.edit_profile_cancel_selector));
-                addParent.setEnabled(true);
+                boolean isPending = pendingUserIds.contains(listItem.getUserId());
+                addParent.setEnabled(!isPending);
+                addParent.setAlpha(isPending ? 0.5f : 1f);
                 addParent.setPadding(25, 0, 25, 0);
             }else{
                 addParent.setText(mContext.getResources().getString(R.string.us_btn_request_sent));
                 addParent.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                 addParent.setBackground(null);
                 addParent.setEnabled(false);
+                addParent.setAlpha(1f);
             }
             addParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mContext.trackEvent(EventConstants.CLICKED,"add-parent",AppConstant.AnalyticsPageNamesMap.get(InviteParentFragment.class.getSimpleName()));
                     if (view.getTag() == null) return;
-                    // The tag string is parsed as an int inside addFriendAPICall.
-                    addFriendAPICall(view.getTag().toString(), pos, mContext, listItem.getName(),listItem.getParentType());
+                    // The tag string is parsed as an int inside addFriendAPICall; the suggestion
+                    // goes along so that the answer can be matched to this parent.
+                    addFriendAPICall(view.getTag().toString(), listItem, mContext);
                 }
             });
-            // Both the remove area and the delete icon drop this row by its list index.
-            rel_remove.setOnClickListener(view ->removeAt(pos));
-            cancel.setOnClickListener(view -> removeAt(pos));
-        }
-    }
-
-    /**
-     * The size check keeps a stale index from throwing; removing shifts later items down one, and
-     * the full redraw rebinds their listeners with the new indexes.
-     */
-    private void removeAt(int pos){
-        if(!AppUtils.isNullOrEmpty(list) && list.size() > pos){
-            list.remove(pos);
-            notifyDataSetChanged();
+            // Both the remove area and the delete icon drop this suggestion, wherever it sits in
+            // the list when the click arrives.
+            rel_remove.setOnClickListener(view -> removeItem(listItem));
+            cancel.setOnClickListener(view -> removeItem(listItem));
+        }
+    }
+
+    /**
+     * Returns the list index the suggestion has right now, or -1 once it has left the list. The
+     * same object wins; otherwise the first entry with the same user id is taken, so a list that
+     * was refilled with new objects for the same parents still matches.
+     */
+    private int findIndex(SuggestedFriendsList listItem){
+        if(AppUtils.isNullOrEmpty(list)) return -1;
+        int sameUserIndex = -1;
+        for(int i = 0; i < list.size(); i++){
+            SuggestedFriendsList candidate = list.get(i);
+            if(candidate == listItem) return i;
+            if(sameUserIndex == -1 && listItem.getUserId() != null
+                    && listItem.getUserId().equals(candidate.getUserId())){
+                sameUserIndex = i;
+            }
+        }
+        return sameUserIndex;
+    }
+
+    /**
+     * Later rows only move up; they need no new binding because their listeners hold the item.
+     */
+    private void removeItem(SuggestedFriendsList listItem){
+        int index = findIndex(listItem);
+        if(index == -1) return;
+        list.remove(index);
+        if(list.isEmpty()){
+            // The "no results" row takes the place of the last card, so the item count stays at
+            // two and the row has changed rather than gone.
+            notifyItemChanged(index + 1);
+        }else{
+            notifyItemRemoved(index + 1);
+        }
+    }
+    /**
+     * Does nothing when the suggestion was removed in the meantime.
+     */
+    private void updateStatus(SuggestedFriendsList listItem, String status){
+        int index = findIndex(listItem);
+        if(index == -1) return;
+        list.get(index).status = status;
+        notifyItemChanged(index + 1);
+    }
+    /**
+     * Binds the suggestion's row again, for a change that is not stored in the list itself.
+     */
+    private void redrawItem(SuggestedFriendsList listItem){
+        int index = findIndex(listItem);
+        if(index != -1){
+            notifyItemChanged(index + 1);
         }
     }
     /**
      * Sets the exact status string setData checks, so the rebound row shows a disabled "request
      * sent" button.
      */
-    private void requestSent(int pos){
-        if(!AppUtils.isNullOrEmpty(list) && list.size() > pos){
-            list.get(pos).status = "request sent";
-            notifyDataSetChanged();
-        }
+    private void requestSent(SuggestedFriendsList listItem){
+        updateStatus(listItem, "request sent");
     }
     /**
      * Any status other than "request sent" makes setData show the add button again.
      */
-    private void requestCancel(int pos){
-        if(!AppUtils.isNullOrEmpty(list) && list.size() > pos){
-            list.get(pos).status = "request cancel";
-            notifyDataSetChanged();
-        }
+    private void requestCancel(SuggestedFriendsList listItem){
+        updateStatus(listItem, "request cancel");
     }
 
     /**
      * Sends the current user's id and the target id as JSON, along with device id, version and
      * token headers taken from UserPrefs and AppUtils.
      */
-    private void addFriendAPICall(String userId,int pos, BaseActivity mContext, String name, String parentType) {
+    private void addFriendAPICall(String userId, SuggestedFriendsList listItem, BaseActivity mContext) {
         UserPrefs userPrefs = UserPrefs.get();
         String jsonObject = new AddFriend(userPrefs.getUserId(), Integer.parseInt(userId)).toJson();
+        // The button is disabled only once its row is bound again, so a second tap can still get
+        // here before that; add returns false for it and no second request is sent.
+        if(!pendingUserIds.add(userId)) return;
+        redrawItem(listItem);
         RetrofitClient.INSTANCE.getService().addFriend(AppUtils.getDeviceId(mContext), AppConstant.VERSION_NAME,
                 userPrefs.getTokenID(), AppUtils.getInstanceId(mContext),userPrefs.getInsTokenID(),jsonObject).enqueue(new CallBack<BaseResponse<AddFriendResponse>>(mContext) {
             @Override
             public void success(BaseResponse<AddFriendResponse> response) {
-                // Success records connect events and marks the row at the index captured when the
-                // button was clicked.
+                // Success records connect events and marks the parent the request was made for,
+                // even if the row has moved since the button was clicked.
+                pendingUserIds.remove(userId);
                 mContext.trackEventInCTByType(EventConstants.CONNECT, "create");
                 mContext.trackEvent(EventConstants.CONNECT,"create","");
-                requestSent(pos);
+                requestSent(listItem);
             }
 
             @Override
             public void failure(String failure) {
-
+                // The status is untouched, so the redrawn row offers the add button again.
+                pendingUserIds.remove(userId);
+                redrawItem(listItem);
             }
         });
     }
